Updating an alias currently tells the caller it worked even when it did not. If the server gives no response, or answers with anything other than the success status, the update callback still receives `true`. If the response lacks the status field altogether, a JSON exception escapes and the callback is never invoked. Either way the app believes the alias was updated when it was not.

The update should report success only when the server confirms it. Every other outcome should reach the callback as a failure, so apps can retry or surface the error. The callback's message text should stay as it is.

`updateAliasAsync` posts the prepared JSON with `JsonHttpClient.postJson` and keeps the parsed answer in `jsonObject`. It then checks whether the response is missing, or whether its status field differs from the success value. When either holds, it calls `uPushAliasCallback.onMessage(true, ...)` and returns. Past that branch comes the success path: it deletes the matching row through the content resolver, stores a long from the response in shared prefs, and calls `onMessage(true, ...)` again. Both outcomes hand `true` to the callback, so a caller cannot tell an update that took effect from one the server rejected.

There is a second, quieter gap in the same condition. The status is read with `jsonObject.getString(...)`. That throws a `JSONException` when the key is absent, and the method's `throws JSONException` lets it propagate. A response that parses but carries no status field therefore skips the callback entirely. Anyone waiting on the callback to finish a flow is left hanging, which is worse than a wrong answer.

The neighbouring `addAliasAsync` and `removeAliasAsync` already show the intended pattern. They read the status with `optString(key, "")` and compare it with `TextUtils.equals` against the success value. When that comparison fails, they call `onMessage(false, ...)`. The update path is the odd one out on both counts, so I am bringing it in line with them rather than inventing a new convention.

The fix has two parts, both inside that one failure condition. First, the status lookup uses `optString` with an empty default. A missing field then simply fails the comparison, the same way a wrong value does, and nothing is thrown. Second, the early-return branch passes `false` instead of `true` to the callback. The success path further down keeps `true`, because that is the only case where the server confirmed the update. A short comment on the failure branch records why it reports `false`, so nobody flips it back.

I am deliberately leaving the message string alone. The failure branch builds its text from `str3`, `str`, `separator`, `str2` and a trailing literal, exactly as the success branch does. A maintainer might want a distinct failure suffix, like the `failSuffix` the add and remove paths use. But that would change a text callers might log or match on, and the task asks only for the boolean to be truthful. The boolean is the part a caller branches on.

I also considered catching the `IOException` that `postJson` can raise and turning it into a failure callback. The method signature declares `IOException`, and callers probably rely on catching it to schedule retries. Swallowing it here would change behaviour they depend on. It is outside the problem of a completed request being misreported.

The side effects need a check. Today the content-resolver delete and the `putLong` only run when the failure branch does not return early, so a rejected update never removes the local alias row. That stays true: the branch still returns before them. So the only behavioural difference on a rejected response is the boolean the callback receives.

Concretely, consider three cases. If `postJson` returns null, the current code calls the callback with `true` and returns. The new code calls it with `false` and returns, and no local row is touched in either version. If the server returns an object without the status key, the current code throws a `JSONException` out of `getString` before any callback. The new code reads an empty string, fails the `TextUtils.equals` check, and calls the callback with `false`. If the server returns the success status, both versions skip the branch, delete the local row, store the long and call the callback with `true`.

A test should pin all three cases by stubbing the HTTP client's answer and recording what the callback receives. A null response and a response with a non-success status must both yield `false`, and must leave the stored alias row in place. A response missing the status key must yield `false` without the method throwing. A success response must still yield `true` and remove the row. It would also be worth asserting that the message string is identical in the failure and success cases for the same inputs, so the text contract does not drift.

Nothing outside this method needs to move. The `throws JSONException` clause can stay, since the other methods in the file still declare the same exception type. Callers that already treat `false` as a failed operation for add and remove will now get consistent treatment for update as well.

@@ -419,8 +419,9 @@
         JSONObject jsonObject = JsonHttpClient.postJson(jSONObject, Hbec65465._se_v1("").intern(), appkey);
         String separator = Hbec65465._se_v1("").intern();
         String str3 = Hbec65465._se_v1("").intern();
-        if (jsonObject == null || !TextUtils.equals(jsonObject.getString(Hbec65465._se_v1("").intern()), Hbec65465._se_v1("").intern())) {
-            uPushAliasCallback.onMessage(true, str3 + str + separator + str2 + Hbec65465._se_v1("").intern());
+        if (jsonObject == null || !TextUtils.equals(jsonObject.optString(Hbec65465._se_v1("").intern(), ""), Hbec65465._se_v1("").intern())) {
+            // the server did not confirm the update, so the caller must not be told it succeeded
+            uPushAliasCallback.onMessage(false, str3 + str + separator + str2 + Hbec65465._se_v1("").intern());
             return;
         }
         try {
